The schedule date list only lets a date be selected by tapping a chip. An owner that wants to move the selection itself, say to jump to another day or to clear the choice, has to overwrite the public position and then work out which rows to refresh. Please give owners a proper way to select a row, or select none, from code, so that both the old and the new chip show the right state. Selecting from code must not fire the selection callback, and tapping must keep working exactly as it does now.

The adapter keeps one selected index, and each bind compares it with the row's position to set the label's selected state. The constructor seeds that index, and its comment says a value such as -1 leaves every chip unselected until the user taps one. A tap goes to the click listener, which writes the public field itself. Nothing in the adapter offers the same move to an owner.

The field is public, so an owner can assign it, but assignment alone is only half the job. The chips already on screen got their state when they were last bound, and they keep it until something binds them again. The owner therefore has to remember the previous index, assign the new one, and notify both rows without notifying an index that matches no row. That bookkeeping concerns how this adapter draws its selection, so I want it here.

I will add a public selectDate that takes a position, does nothing if it is already the selected one, and otherwise stores it and refreshes the row it leaves and the row it enters. The parameter keeps the constructor's convention: any index is accepted, and one that matches no row simply means no chip is selected. That gives clearing for free through NO_POSITION, with no second method. It also lets an owner choose an index before the rows have arrived, since the value is stored as given and compared at bind time.

The callback is the main decision. It takes the clicked model and its label view, and a selection from code may target a row that is scrolled away and has no view at all. Firing it would mean inventing a view or passing null to handlers that expect one. It could also loop if a handler moves the selection in response. So the new method stays silent, and the class description has to say that only tapped selections are reported. The owner made the call and already knows the outcome.

For the refresh, a plain notifyItemChanged on the two rows would give the right result, but it rebinds the label and allocates a fresh click listener when only the selected flag differs. With the default item animator it can also cross-fade the chip between two holders. I prefer to send a private marker as the change payload and handle it in the three-argument bind, which then touches only the selected state. If the payload list is anything other than exactly that one marker, the ordinary full bind runs. Two selection changes queued before one layout pass may therefore cause a full bind, which costs slightly more and is still correct. One detail of the language matters here: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List, because List<Object> would clash with the inherited method instead of overriding it.

Take five dates with index 1 selected and an owner that wants index 3. Today, assigning 3 to the field leaves row 1 drawn as selected and row 3 as unselected until each is bound again. With selectDate(3), rows 1 and 3 are both notified; row 1 compares 3 with 1 and turns off, row 3 compares 3 with 3 and turns on. Starting from -1 and selecting 0, only row 0 is notified, because -1 fails the range check. Going from 3 to -1, only row 3 is refreshed and no chip remains selected.

The method does not ask whether a date is enabled. That check belongs to the tap path, which answers a disabled date with a toast, and a silent refusal from code would be hard for an owner to notice. I will state this in the method's documentation so the choice stays with the caller. As with any adapter notification, it should not be called while the list is computing its layout.

Existing callers are unaffected. The constructor, the public fields and the callback type keep their shape, so the click listener can go on writing selectedPosition and the checkout builder can go on reading it. The full bind sets the same text, selected state and listener as before, with the selected state moved into a small helper that both bind paths share. The constructor comment about waiting for a tap stops being accurate, so it needs rewording too.

Tests should pin the notifications and the silence. Moving from 1 to 3 should notify exactly those two rows, selecting the current index should notify none, and moving to or from -1 should notify only the row that exists. In each case the callback must not run. A bind carrying the selection marker should change the selected flag and leave the label text alone, while a bind with an empty payload list should still set everything.

@@ -20,9 +20,13 @@
 
 /**
  * Adapter for schedule date selection: renders a list of date chips and lets one be selected
- * at a time, reporting each selection through a callback.
+ * at a time, reporting each tapped selection through a callback. The owner can also move or
+ * clear the selection from code, which does not fire the callback.
  */
 public final class ScheduleDateAdapter extends RecyclerView.Adapter {
+
+	// Marks a change to a row's selected state only; its label and listener stay as bound.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	// Used to resolve the message shown when a disabled date is tapped.
 	public final Context context;
@@ -38,7 +42,7 @@
     // Uses the supplied date list, initial selection, and selection callback.
     public ScheduleDateAdapter(Context context, int selectedPosition, List<ScheduleDateModel> dates, Function2<? super ScheduleDateModel, ? super View, Unit> onDateSelected) {
         this.context = context;
-        // May match no row, e.g. -1; then no chip shows as selected until the user taps one.
+        // May match no row, e.g. -1; then no chip shows as selected until one is tapped or set from code.
         this.selectedPosition = selectedPosition;
         this.dates = dates;
         this.onDateSelected = (Function2<ScheduleDateModel, View, Unit>) onDateSelected;
@@ -55,10 +59,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ScheduleDateModel model = this.dates.get(position);
         holder.dateText.setText(model.dateLabel);
+        bindSelection(holder, position);
+        // A new listener per bind captures this row's model, position and holder.
+        holder.itemView.setOnClickListener(new ScheduleDateClickListener(model, this, position, holder));
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((ScheduleDateViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(ScheduleDateViewHolder holder, int position) {
         // Set on every bind so a reused holder drops the selected state of its previous row.
         holder.dateText.setSelected(this.selectedPosition == position);
-        // A new listener per bind captures this row's model, position and holder.
-        holder.itemView.setOnClickListener(new ScheduleDateClickListener(model, this, position, holder));
     }
 
     @Override
@@ -67,6 +85,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_schedule_date, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …dule_date, parent, false)");
         return new ScheduleDateViewHolder(view);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose state changes.
+     * A position that matches no row, e.g. {@link RecyclerView#NO_POSITION}, leaves every chip
+     * unselected. Does not fire the selection callback, which reports the user's own picks, and
+     * does not check whether the date is enabled.
+     */
+    public final void selectDate(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    // Skips a position that matches no row, as either end of a move may.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // Caches the date-chip view so selection state binds without repeated lookups.
